The ActiveX container example handles at most two files, and any further arguments are silently ignored. It also zooms straight after switching to the second file, without waiting for that document's view, and it waits forever if the first view never comes. As a model for container authors that is misleading.

It should show every file named on the command line in turn, zooming each one after the first only when its view is ready. A file with no view after a minute should be reported and passed over, its zoom skipped. Finish the walk with a count of files viewed. Runs with no, one or two arguments should keep their current files.

The present main reads args[0] and args[1] and nothing else, so a third name on the command line has no effect and no message says so. The walk through the control is written out for exactly two documents: wait for the first view, call setFile with the second, then zoom. To demonstrate a container that moves through a set of documents, the part after the first view has to become something that repeats.

The more serious weakness is the synchronisation. firstView is a CountDownLatch of one, released in onFileEvent when the event number is 1, which the comment there describes as the view of the document being ready. A latch opens once and stays open, so it says nothing about the second document. After control.setFile(second) the code goes directly to invokeSubAction for the zoom. If setFile returns before the document is loaded, which I cannot rule out from here, the zoom may reach the old view or none at all.

The third problem is that firstView.await() has no limit. If the first file cannot be displayed and event 1 never arrives, main stops there for good and never reaches the second file. Once several files are walked through, one bad name must not block the rest, so a bounded wait belongs to the same piece of work. I choose 60 seconds, generous enough for a slow first load and still finite. The wait on initDone stays unbounded, because without an initialised control there is nothing sensible to go on with.

For the signal I replace the latch with a Semaphore that starts at zero. A fresh latch per file would also work, but the field would have to be swapped while the listener may be running on another thread, which means a volatile field and more care. A semaphore can be released by each event 1 and acquired by each wait. It also keeps the latch's useful property that an event arriving before the wait begins is not lost, so it does not matter whether the view is announced before or after initDone opens, or even during setFile itself.

Permits can pile up if the control sends event 1 more than once for a document. I therefore drain them just before setFile, so that only a signal arriving after that point counts for the new file. One gap remains: if a file times out and its view turns up late, after the next setFile, that signal is taken for the next file. Closing it would mean matching the event to a file name, and I do not know what getParameter carries for this event, so I accept that in an example.

Take the arguments a.cmf b.png c.png. Today c.png is dropped, and b.png is zoomed immediately after setFile. With the new lines, others holds b.png and c.png, each is opened, awaited and zoomed, and the run reports 3 of 3 files viewed if all views come. If b.png never yields a view, the run prints that there is no view of b.png after 60 seconds, skips its zoom, goes on to c.png and reports 2 of 3.

Existing invocations keep their files. With no arguments the pair is still sample.cmf and sample.png, and with one argument sample.png still follows it, because others falls back to that single name when args has fewer than two entries. The two existing message texts for setFile and zoom out stay word for word and in the same order. What a user notices is the wait before the zoom, the possible timeout line and the count. The new markup step after the walk still runs whatever the count is.

A check should pin down those defaults, a run with three files, and a run with an unreadable name in the middle, where the files after it must still be shown. An unreadable first name deserves its own run, since that is where main can hang today. It is also worth confirming that the control sends event 1 after every setFile, as the comment suggests; otherwise each later file would cost the full minute and lose its zoom.

@@ -5,21 +5,27 @@
 import com.melsanor.jvue.JVueAXEventListener;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JFrame;
 
 /**
  * Example: the ActiveX container's part for JVueAX. It gives the control its parameters, places it
  * in a frame, starts it, calls a few of its methods and prints the events the control sends.
- * Arguments: [first file] [second file] (served from samples/).
+ * Arguments: [first file] [next file]... (served from samples/). The files are shown one after the
+ * other; a file whose view does not come in time is reported and passed over.
  */
 public class JVueAXContainer implements JVueAXEventListener {
+    private static final int VIEW_TIMEOUT_SECONDS = 60;
+
     private final CountDownLatch initDone = new CountDownLatch(1);
-    private final CountDownLatch firstView = new CountDownLatch(1);
+    private final Semaphore viewReady = new Semaphore(0);
 
     public static void main(String[] args) throws Exception {
         String first = args.length > 0 ? args[0] : "sample.cmf";
-        String second = args.length > 1 ? args[1] : "sample.png";
+        String[] others = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "sample.png" };
         JVueAXContainer container = new JVueAXContainer();
 
         JVueAX control = new JVueAX();
@@ -35,12 +41,13 @@
         frame.setVisible(true);
         control.initActiveX();
         container.initDone.await();
-        container.firstView.await();
 
-        System.out.println("container: file " + control.getFile() + ", setFile " + second);
-        control.setFile(second);
-        System.out.println("container: file " + control.getFile() + ", zoom out");
-        control.invokeSubAction("VueActionViewZoom", "1");
+        int viewed = container.awaitView(first) ? 1 : 0;
+        for (String file : others) {
+            if (container.showNext(control, file))
+                viewed++;
+        }
+        System.out.println("container: " + viewed + " of " + (others.length + 1) + " files viewed");
         // a new markup: refused without the markup licence, so no markup is active to save
         System.out.println("container: new markup");
         control.invokeAction("VueActionFileMarkup");
@@ -48,6 +55,26 @@
         System.out.println("container: saveActiveMarkup " + markup);
         control.saveActiveMarkup(markup.getPath());
         System.out.println("container: markup saved: " + markup.exists());
+    }
+
+    /** Opens the next file in the running control and zooms it out once its view is ready. */
+    private boolean showNext(JVueAX control, String file) throws Exception {
+        System.out.println("container: file " + control.getFile() + ", setFile " + file);
+        viewReady.drainPermits();  // only a view announced from here on counts for this file
+        control.setFile(file);
+        if (!awaitView(file))
+            return false;
+        System.out.println("container: file " + control.getFile() + ", zoom out");
+        control.invokeSubAction("VueActionViewZoom", "1");
+        return true;
+    }
+
+    /** Waits for the view of the file; reports it and returns false if the view does not come in time. */
+    private boolean awaitView(String file) throws InterruptedException {
+        if (viewReady.tryAcquire(VIEW_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            return true;
+        System.out.println("container: no view of " + file + " after " + VIEW_TIMEOUT_SECONDS + " seconds");
+        return false;
     }
 
     private static void print(String kind, JVueAXEvent event) {
@@ -62,7 +89,7 @@
     public void onFileEvent(JVueAXEvent event) {
         print("file", event);
         if (event.getEvent() == 1)  // the view of the document is ready
-            firstView.countDown();
+            viewReady.release();
     }
 
     public void onViewEvent(JVueAXEvent event) { print("view", event); }
